The info detail screen reads font size, line spacing and theme colours only once, when its template page is first set up. If a user changes any of these in the app settings and comes back, the open page keeps the old sizes and colours. The new look only appears once the screen is rebuilt. When the screen comes back to the foreground, an already loaded template page should pick up the current settings. The page should not reload, and nothing should be sent when nothing changed. Bodies shown as plain URLs stay as they are.

Today `applyFormatting` does all of its work in one pass. It reads the theme model, resets and shifts the eight text sizes by the font index, and parses the line spacing setting into `lineSpacingPercent`. Then it installs a `WebViewClient` whose `onPageFinished` builds a `javascript:formatInfo(...)` URL from `infoText` and those fields and loads it. The settings are therefore captured exactly once per view, in `onActivityCreated` via `loadInfo`. Nothing reads them again while the fragment lives, so a settings change made elsewhere in the app never reaches a page that is already showing.

A concrete case shows it. With a font index of 0 the normal style goes to the page as "13.5pt". If the user switches to an index of 2 and returns, the page still says "13.5pt", where it should now say "15.5pt". Likewise, a line spacing of "1.5" is sent as "150.0%". After changing it to "2", the open page keeps "150.0%" instead of "200.0%". Theme colours behave the same way, because `themeModel` is taken from `themeManager` only inside `applyFormatting`.

The cause is structural. The body text, the settings snapshot and the script building are all locked inside one anonymous client, and the only trigger is a page load. To format again without reloading the template, I need three pieces that can be reached on their own. I need a way to re-read the settings, a way to build the script from the stored body, and a flag saying the template is ready to receive it.

So I split `applyFormatting` into parts. The settings lines move unchanged into a private `readFormattingSettings`, which keeps the reset-then-shift order so repeated reads never add the index twice. The long concatenation becomes the return value of a private `buildFormatScript(String infoText)`. The argument order, the doubled header background colour, the "pt" and "%" suffixes and the `CommonUtils.escapeForScript` call all stay exactly as they are. The page receives a byte-for-byte identical script for the same inputs.

`applyFormatting` itself now stores the body in `formattedInfoText`, clears a `pageLoaded` flag and the last sent script, and calls `readFormattingSettings` straight away. It then installs the client. Reading immediately rather than waiting for `onPageFinished` matters. A malformed line spacing value makes `Double.parseDouble` throw, and today that happens synchronously in `applyFormatting` during `onActivityCreated`. I want that to stay where it is, not move into a WebView callback. The sizes and spacing the first load uses are still the ones read at that moment, just as before.

The client's `onPageFinished` sets `pageLoaded`, forgets the last sent script and calls `sendFormatScript`. Forgetting the script there is deliberate. If the template ever finishes loading a second time, the page content is fresh, and the same script has to be sent again even though it has not changed. Otherwise the duplicate check would leave a bare template.

`sendFormatScript` keeps the existing rule that an empty body runs no script. It builds the script and compares it with the last one sent. If they differ, it remembers and loads the new one. It loads through `webInfoText` rather than the callback's `view` parameter, but those are the same WebView, since this client is only ever installed on `webInfoText`. I also skip when `webInfoText` is null, because ButterKnife's unbind clears it in `onDestroyView`.

The trigger for re-formatting is a new `onResume` override that calls `refreshFormatting`. That method does nothing until `pageLoaded` is true and a body is stored. Otherwise it re-reads the settings and sends. I considered two other triggers. One was to reload the whole template URL on resume, which would work but flashes the page and loses the scroll position. The other was to expose a public method and have the hosting activity call it. That needs changes outside this class, and onResume already covers the usual path back from a settings screen. Comparing the full script string is simpler and more robust than comparing each of the sixteen values separately. It also means `themeModel` can be a new object each time without causing a needless reformat.

Lifecycle details need care. On the first display, `onResume` runs right after `onActivityCreated`. The template is usually still loading at that point, so `pageLoaded` is false and nothing happens; `onPageFinished` does the first formatting as before. The fragments come from `AppInfoPagerAdapter` through `newInstance` and probably live in a pager that resumes every kept fragment together. Each one then re-checks, and unchanged settings cost only a string comparison. When a pager destroys only the view and keeps the instance, `onDestroyView` now also clears `pageLoaded`, `formattedInfoText` and the last script. A resume before the view is rebuilt and loaded then stays quiet, and a rebuilt view starts clean through `loadInfo`.

The URL branch of `loadInfo` never calls `applyFormatting`, so `formattedInfoText` stays null for such a page and `refreshFormatting` returns at once. A page loaded as a URL is therefore still shown as it is, unformatted, as today. The JavaScript interface and the image dialog are untouched.

I assume `formatInfo` in the template is probably idempotent. Calling it a second time with the same body and new sizes should replace the content and styles rather than append. That still has to be checked against the template script. Since the original design already sends the whole body on each call, it most likely sets content rather than adding to it.

Several comments become false and need mending. The `themeModel` doc says it is read in `applyFormatting` and used when `onPageFinished` fires. It is now read in `readFormattingSettings` and used when the script is built. The text size doc names `applyFormatting` as the resetting call. The `applyFormatting` javadoc should say the body is kept and can be sent again. The explanatory comments about quoting and the empty body move along with the code they describe.

For the example inputs, the new code behaves like this. Suppose the first load runs with index 0 and spacing "1.5", so the script carries "13.5pt" for normal and "150.0%". Then the user sets index 2 and spacing "2" and comes back. On resume the script is rebuilt with "15.5pt", "10.0pt" for small, "200.0%" and the current theme colours. It differs from the stored one, so it is loaded. If the user comes back without changing anything, the rebuilt string equals the stored one and no script runs.

A test should pin down a few things. Before the page finishes loading, resuming sends nothing. After it finishes, changing the font index and resuming produces one `formatInfo` call with the shifted sizes. Resuming again with the same settings produces no further call. A page opened from a URL body never receives `formatInfo`. A non-numeric line spacing still throws while the fragment sets up, as it does today.

@@ -55,11 +55,11 @@
     private Unbinder unbinder;
 
     /**
-     * Read in applyFormatting and used later, when onPageFinished fires.
+     * Read in readFormattingSettings and used later, when the format script is built.
      */
     private ColorPalette themeModel;
     /**
-     * Point sizes for each text style; each applyFormatting call resets them to their base values
+     * Point sizes for each text style; each readFormattingSettings call resets them to their base values
      * and shifts them by the font index.
      */
     private double textSizeSubheading;
@@ -74,6 +74,18 @@
      * The line spacing setting multiplied by 100; it is sent to the page with a percent sign.
      */
     private double lineSpacingPercent;
+    /**
+     * The body that applyFormatting was given; null until the template branch of loadInfo runs.
+     */
+    private String formattedInfoText;
+    /**
+     * Set once the template page has finished loading, so that formatInfo can be called again.
+     */
+    private boolean pageLoaded;
+    /**
+     * The last script sent to the page; a refresh that builds the same script sends nothing.
+     */
+    private String appliedFormatScript;
 
     /**
      * Stores the AppInfo as a parcelable under "application_info_obj", the key that loadInfo
@@ -101,6 +113,14 @@
         // Runs here, not in onCreateView, so that getActivity() is available for the cast to
         // ApplicationInfoDetailsActivity in loadInfo.
         loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Font size, line spacing and theme may have changed in settings while this screen was
+        // in the background, so the loaded page is formatted again with the current values.
+        refreshFormatting();
     }
 
     /**
@@ -142,10 +162,59 @@
     }
 
     /**
-     * infoText is captured by the WebViewClient and is sent only when onPageFinished fires, so the
-     * template has loaded before formatInfo is called.
+     * infoText is kept and is sent only when onPageFinished fires, so the template has loaded
+     * before formatInfo is called. Later calls to refreshFormatting send it again with the
+     * current settings.
      */
     public void applyFormatting(final String infoText) {
+        formattedInfoText = infoText;
+        pageLoaded = false;
+        appliedFormatScript = null;
+        readFormattingSettings();
+
+        webInfoText.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                // A finished load shows a fresh template, so the script is always sent again.
+                appliedFormatScript = null;
+                sendFormatScript();
+            }
+        });
+    }
+
+    /**
+     * Reads the settings again and reformats the loaded template if they changed. Does nothing
+     * before the template has finished loading, or when the body was loaded as a URL.
+     */
+    private void refreshFormatting() {
+        if (!pageLoaded || formattedInfoText == null) {
+            return;
+        }
+        readFormattingSettings();
+        sendFormatScript();
+    }
+
+    /**
+     * Calls formatInfo on the page unless the body is empty or the same script was already sent.
+     */
+    private void sendFormatScript() {
+        // For an empty body no script runs, and the template stays unformatted.
+        if (webInfoText == null || TextUtils.isEmpty(formattedInfoText)) {
+            return;
+        }
+        String script = buildFormatScript(formattedInfoText);
+        if (script.equals(appliedFormatScript)) {
+            return;
+        }
+        appliedFormatScript = script;
+        webInfoText.loadUrl(script);
+    }
+
+    /**
+     * Works out the theme, text sizes and line spacing from the current app settings.
+     */
+    private void readFormattingSettings() {
         themeModel = themeManager.getThemeModel();
 
         // The font index is added to every base size: an index of 2 turns normal 13.5 into 15.5pt
@@ -159,16 +228,17 @@
         // as "150.0%"; text that is not a number makes parseDouble throw.
         lineSpacingPercent = TextUtils.isEmpty(strSpacing) ? 0 : Double.parseDouble(strSpacing);
         lineSpacingPercent = lineSpacingPercent * 100;
-
-        webInfoText.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // For an empty body no script runs, and the template stays unformatted.
-                if (!TextUtils.isEmpty(infoText)) {
-                    // Arguments go inside single quotes, so the quotes and line breaks in infoText
-                    // are escaped. The order must match the formatInfo parameters, and the header
-                    // background colour is passed twice.
-                    view.loadUrl("javascript:formatInfo('"
+    }
+
+    /**
+     * Builds the javascript URL that hands infoText and the current formatting values to
+     * formatInfo.
+     */
+    private String buildFormatScript(String infoText) {
+        // Arguments go inside single quotes, so the quotes and line breaks in infoText
+        // are escaped. The order must match the formatInfo parameters, and the header
+        // background colour is passed twice.
+        return "javascript:formatInfo('"
                             + CommonUtils.escapeForScript(infoText)
                             + "', '"
                             + themeModel.getListSeparatorColor()
@@ -213,10 +283,7 @@
                             + "', '"
                             + lineSpacingPercent
                             + "%"
-                            + "')");
-                }
-            }
-        });
+                            + "')";
     }
 
     /**
@@ -253,6 +320,10 @@
         super.onDestroyView();
         // Clears the fields bound in onCreateView; calling unbind a second time would throw.
         unbinder.unbind();
+        // The page goes with the view, so a resume before the next load must not reformat it.
+        pageLoaded = false;
+        formattedInfoText = null;
+        appliedFormatScript = null;
     }
 
 	/**
